Fix booking lookups on the document upload screen that can end in silence. fetchBookingById sends the request before its response handler is attached, so an early answer can find no handler. If sending throws, the exception is only printed and the screen cannot tell that nothing is coming. The handler must be in place before the request goes out. A screen must be able to observe that the latest lookup failed to go out, with the cause, and to dismiss that failure once shown. Starting another lookup withdraws an earlier failure. The existing LiveData, method signatures and printed stack trace stay as they are.

fetchBookingById builds a callback, gives it an ItineraryParser as mapper, calls execute on it, and only then assigns an UploadResponseHandler to callback.callback. The mapper is in place when the request leaves, but the handler is not. That order is the first fault: between the execute call and the assignment after it there is a window in which the request is already under way and this method has given the callback nobody to report to.

How often that window matters depends on the REST layer. If answers always come back through the main looper, the assignment has probably happened by then, because the method runs straight through. If the layer ever answers inside execute, or from a worker thread that is quick enough, the result is probably dropped or hits an unset field. I do not need to settle which of these it does, since attaching the handler first is correct under all of them and costs nothing.

The second fault sits in the catch block inside execute. Any exception thrown while the request is sent is printed and then forgotten, and the method returns this as if all were well. The comment beside the return admits that the caller cannot detect a failure from it. fetchBookingById is void and ignores the returned callback anyway, so the information stops there. UploadDocumentsOverviewFragment calls fetchBookingById and observes status, documents, event and selection, and this catch block touches none of them.

Take a lookup for "AB123" where the REST call throws an IllegalStateException. Today the trace is printed, execute returns, the handler is attached to a callback whose request never left, and no LiveData changes because of the failure. With the new lines the trace is still printed, and the same IllegalStateException also reaches observers of a new LiveData, lookupError. For the other fault, take "AB123" with an answer delivered during execute. Today the UploadResponseHandler has not even been constructed at that moment; afterwards it is already sitting in callback.callback when the answer arrives.

I considered reusing one of the existing LiveData for the failure. Publishing null on status or documents would hand their observers a value they may not expect, and null on event is already something UploadCallback sends for its own purposes. Pushing a UiEvent through selection would mix a network outcome with navigation. A separate field leaves every current observer with exactly what it receives today, and a screen opts in by observing the new one.

Rethrowing from execute is the other obvious route, but it would turn a printed error into a crash for the fragment that calls fetchBookingById without expecting an exception. Changing the return type to a boolean would tell only the immediate caller, while the rest of this class reports its state through LiveData. I therefore keep the catch as it is and add the publication to it. The value is the exception itself rather than the booking reference, because a caught exception is never null, so null can safely mean that no failure is pending, even if the reference passed in was null.

A failure has to end as well as begin. Each new lookup first posts null, so an error from an earlier attempt does not linger while the retry is running. LiveData also redelivers its last value to an observer that attaches later, for instance after a rotation, so a dismissed message would come back. clearLookupError deals with that in the same manner as clearSelection does for selection: it sets null on the main thread, and observers must read null as nothing pending.

Inside the lookup I use postValue for both the reset and the failure. Posted values that have not been delivered yet collapse into the last one, so a lookup that fails at once yields the exception alone, and a failed lookup followed immediately by one that goes out yields null rather than a stale error. It also avoids making fetchBookingById demand the main thread, which setValue would do. The price is that getValue right after the call may still show the older value, which is acceptable for something meant to be observed.

One consequence deserves care. With the handler attached first, a handler that runs during execute and throws lands in the same catch, so its exception is reported as a lookup failure too. I think that is reasonable, since the lookup did not complete properly and the trace tells the two apart. Failures that arrive later as a response still go to UploadResponseHandler, and I leave that path alone.

A test should use a REST controller that answers inside execute and check that the handler is already set at that point. A second one should make the controller throw and check that lookupError holds that very exception while status and documents are untouched. Then a following lookup that goes out should bring lookupError back to null, and so should clearLookupError. The screen still has to start observing the new field before a user sees any message, and that belongs in the fragment rather than in this class.

@@ -2,8 +2,10 @@
  * Holds the observable state for a document upload screen and sends a booking lookup through the
  * shared REST layer. fetchBookingById builds a one-off callback that sends the booking reference
  * to the backend controller, with an ItineraryParser as its mapper and an UploadResponseHandler as
- * its handler. onSelection passes UI events to the selection LiveData and logs an analytics event
- * when a picker is requested. clearSelection resets that LiveData to null.
+ * its handler. The handler is attached before the request is sent, and an exception that keeps the
+ * request from going out is published through lookupError. onSelection passes UI events to the
+ * selection LiveData and logs an analytics event when a picker is requested. clearSelection and
+ * clearLookupError reset their LiveData to null.
  */
 package com.velbetia.tcbase.upload_documents;
 
@@ -38,6 +40,9 @@
     public final MutableLiveData<List<DocumentItem>> documents;
     public final MutableLiveData<DocumentGroups> event;
     public final MutableLiveData<UploadDocumentsActivity.UiEvent> selection;
+    // The exception that stopped the latest booking lookup while it was being sent, or null when
+    // there is no such failure. Failures that arrive as a response go to the handler instead.
+    public final MutableLiveData<Exception> lookupError;
 
 
     public UploadDocumentsViewModel(Application application) {
@@ -49,9 +54,19 @@
         documents = new MutableLiveData<>();
         event = new MutableLiveData<>();
         selection = new MutableLiveData<>();
+        lookupError = new MutableLiveData<>();
     }
 
+    /**
+     * Requests the booking with the given reference. The response is delivered to an
+     * UploadResponseHandler. If the request cannot be sent, nothing is thrown for it; the
+     * exception is published through {@link #lookupError}, which each new lookup first resets.
+     */
     public void fetchBookingById(String bookingRef) {
+        // Withdraw the failure of an earlier lookup. Posted rather than set, here and in the catch
+        // below, so that only the last outcome is delivered when several follow each other at once.
+        lookupError.postValue(null);
+
         BaseRestCallback<Booking,DocumentBundle,Void> callback = new BaseRestCallback<Booking, DocumentBundle, Void>() {
             @Override
             public BaseRestCallback<Booking, DocumentBundle, Void> execute(Context context, Object... data) {
@@ -68,15 +83,20 @@
                         .execute(RestCommands.REQ_GET_MEMBER_BOOKING_BY_ID, req, this);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // No response will follow a request that was never sent, so the screen has to
+                    // learn about it from here.
+                    lookupError.postValue(ex);
                 }
-                // Returns this callback whether or not the request went out, so the caller cannot
-                // detect a failure from the return value.
+                // Returns this callback whether or not the request went out; a failure to send it
+                // shows up in lookupError, not in the return value.
                 return this;
             }
         };
         callback.mapper = new ItineraryParser();
+        // The handler must be attached before the request goes out; a response that arrives during
+        // or right after execute would otherwise find no handler.
+        callback.callback = new UploadResponseHandler(this, 0);
         callback.execute(getAppContext(), bookingRef);
-        callback.callback = new UploadResponseHandler(this, 0);
     }
 
     public void onSelection(UploadDocumentsActivity.UiEvent uiEvent) {
@@ -92,4 +112,10 @@
         // Observers receive null here, so they must treat null as "no pending event".
         selection.setValue(null);
     }
+
+    public void clearLookupError() {
+        // Call this once the failure has been shown, or LiveData delivers it again to the next
+        // observer, for example after a rotation. Observers must treat null as "no failure".
+        lookupError.setValue(null);
+    }
 }
